pickNext packs the whole selection into one long expression: it turns the set into a list, asks for a random index, casts and unboxes the picked id, then loads and maps the definition. The parameter is called definitionsToExclude although it holds the ids to choose from, and the exclusions travel as a raw LinkedHashSet. This makes the method hard to read and easy to misuse. Separate picking an id from loading its word notification, name the set for what it holds, and type the exclusions. The observable behaviour must stay exactly the same.

Today pickNext does two jobs in one method. The first is choosing an id: it converts the set to a list with CollectionsKt.toList, indexes it with random.getCount(size), casts the element to Number and calls longValue. The second is building the result: the exclusions set comes from SetHelper.copyWithout and is stored as a raw LinkedHashSet, and then one nested call chain wraps repository.loadRecords in ActivityComponents.toObservable, ValueHelpers.wrapSelect, a JustWordMapper and AppHelper.wrap. The comments explain each half, but the code does not show where one half ends and the other begins.

The parameter name makes this worse. definitionsToExclude is the pool that one id is drawn from. Only what is left after the pick becomes exclusions. The comments already speak of "the set" and "the set minus the chosen id", so the name contradicts them. Renaming a parameter is invisible to callers in Java, and the constructor call in the switch factory and the use of the config field in the consent flow do not touch it.

I plan to split the method into two private helpers. pickId takes the candidate set and returns the chosen id as a long. It keeps the iteration-order example in its comment, because that is where the example applies. loadJustWord takes the id and the exclusions and returns the wrapped observable. Its body is the current return expression, so it ends in AppHelper.wrap and returns ObservableWrapper<Notification2.WordNotification>, the same type pickNext already returns. pickNext then reads as: guard against an empty set, pick, compute exclusions, load. The empty-set branch keeps its own AppHelper.wrap call.

I considered building a reusable list inside pickId and indexing it without the Number cast. That would depend on the generic signature CollectionsKt.toList shows to Java, and I would rather not rely on it. I keep the call shape the file already uses and only move it. I also considered folding the empty check into pickId and returning a sentinel. That would make a normal id and "no id" look alike, so the early return stays where it is.

The raw types go away. The exclusions local becomes Set<Long>, and the JustWordMapper constructor accepts Set<Long> to match its field, which is already declared that way. Any code that still passes a LinkedHashSet keeps compiling, because that is a Set. After this the LinkedHashSet import is no longer needed. SetHelper.copyWithout is probably declared to return a LinkedHashSet of the element type, and that assigns to Set<Long> cleanly.

Evaluation order shifts slightly: getCount is now called before toList rather than after. toList only copies the set, so nothing observable depends on this order. getCount still receives the set's size and is called exactly once per non-empty call.

An example with ids {4, 9, 12} in iteration order, where getCount(3) returns 1. The current code picks 9, copies the set without 9 to get {4, 12}, loads record 9 and maps it into a WordNotificationJustWord carrying 9, the word text and {4, 12}. The new code does the same: pickId returns 9, the exclusions are {4, 12}, and loadJustWord produces the identical chain. For an empty set, both versions return the wrapped observableOfEmpty and never call getCount. A single-element set {7} gets getCount(1), picks 7 and passes an empty exclusion set, exactly as before.

A test should pin three things with a stubbed AdTimingSource and repository. First, for {4, 9, 12} and index 1, getCount receives 3, loadRecords receives 9, and the emitted notification carries exclusions {4, 12}. Second, an empty set completes without emitting and without touching getCount. Third, the exclusions keep the candidates' iteration order, since copyWithout probably preserves it through the linked set.

@@ -5,7 +5,6 @@
  */
 package app.ads2;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.content.ContentRepository;
@@ -29,19 +28,35 @@
      public final ContentRepository repository;
      public final WordListProvider config;
 
-     public final ObservableWrapper<Notification2.WordNotification> pickNext(Set<Long> definitionsToExclude) {
+     public final ObservableWrapper<Notification2.WordNotification> pickNext(Set<Long> candidateIds) {
           // An empty set completes without emitting, so getCount is never asked for an index into
           // zero elements.
-          if(definitionsToExclude.isEmpty()) {
+          if(candidateIds.isEmpty()) {
                return AppHelper.wrap(VariousKt.observableOfEmpty());
           }
 
+          final long definitionId = pickId(candidateIds);
+          // The set minus the chosen id, e.g. {4, 12}, becomes the exclusions of the notification.
+          final Set<Long> exclusions = SetHelper.copyWithout(candidateIds, definitionId);
+          return loadJustWord(definitionId, exclusions);
+     }
+
+     /**
+      * Returns the id at a random position of the non-empty set.
+      */
+     private long pickId(Set<Long> candidateIds) {
           // The set becomes a list so it can be indexed, e.g. ids {4, 9, 12} in iteration order
           // and an index of 1 pick 9.
-          final long definitionId = ((Number)CollectionsKt.toList(definitionsToExclude).get(random.getCount(definitionsToExclude.size()))).longValue();
-          // The set minus the chosen id, e.g. {4, 12}, becomes the exclusions of the notification.
-          final LinkedHashSet set = SetHelper.copyWithout(definitionsToExclude, definitionId);
-          return AppHelper.wrap(ValueHelpers.wrapSelect(ActivityComponents.toObservable(repository.loadRecords(definitionId)), new JustWordMapper(set)));
+          final int index = random.getCount(candidateIds.size());
+          return ((Number)CollectionsKt.toList(candidateIds).get(index)).longValue();
+     }
+
+     /**
+      * Loads the definition with the given id and maps it to a word-only notification carrying
+      * the given exclusions.
+      */
+     private ObservableWrapper<Notification2.WordNotification> loadJustWord(long definitionId, Set<Long> exclusions) {
+          return AppHelper.wrap(ValueHelpers.wrapSelect(ActivityComponents.toObservable(repository.loadRecords(definitionId)), new JustWordMapper(exclusions)));
      }
 
      public NextDefinitionSelector(AdTimingSource random, ContentRepository repository, WordListProvider config) {
@@ -65,7 +80,7 @@
                return new Notification2.WordNotification.WordNotificationJustWord(definition.definition.id, definition.word.text, exclusions);
           }
 
-          public JustWordMapper(LinkedHashSet exclusions) {
+          public JustWordMapper(Set<Long> exclusions) {
                super(1);
                this.exclusions = exclusions;
           }
